The row drawing for a saved address is hard to read and awkward to adjust. The layout offsets are bare numbers that appear both in a comment and in the code. The drawing method also handles both button clicks, inside a nested block that fills in the connection settings and switches screens. I want the layout offsets to have names, and the click handling and connection step separated from the drawing. Behaviour must not change at all: the same positions, the same click gating and order, and the same screen switch.

Right now `render` does three jobs in one body. It places the two buttons and the host text at fixed offsets from the row origin: the delete button at x, the text at x+25 and the join button at x+335. It draws the two buttons. Then, unless `bloque` is set, it checks both buttons for clicks. On a join click it writes `ip` and `port` into `Constantes`, sets a new `KryonetScreen` and disposes the current screen. On a delete click, when `onPeuxSuppr` allows it, it sets `aSupprimer`. The offsets 25 and 335 exist only as literals. The comment above them repeats the same numbers, so changing the layout means keeping two places in step.

The awkwardness is mostly structural. The connection step is the one real action this row performs. It sits two levels deep inside the drawing routine, next to the deletion flag, under one `if(!bloque)`. Reading `render` means getting through the connection assignments before you can see that the deletion flag is all that's left.

My plan is to name the three horizontal offsets as private static float constants, `DECALAGE_SUPPRIMER`, `DECALAGE_HOST` and `DECALAGE_REJOINDRE`, with values 0, 25 and 335. Positioning then reads as the origin plus a named offset, and the comment can point to the constants instead of restating numbers. I'll move the click handling into a private `gererClics()` that returns early when `bloque` is true. The join action goes into a private `connecter()` that holds the `Constantes` assignments, the screen switch and the dispose. `render` then ends with the two button draws and a single call to `gererClics()`.

I also considered two alternatives. One is returning from `gererClics()` right after `connecter()`, since the screen has just been disposed. The other is folding `onPeuxSuppr` into `bloque`. Both would change behaviour, and this should be a pure refactor. Today, after a join click, the delete button is still polled in the same frame. The two flags are also set on purpose by separate setters, `bloquerBoutons` and `onPeuxSuppr`, which the owning screen probably drives independently. So I keep both flags and the unconditional second check exactly as they are.

The main edge case is the side effects of `isClicked()`. It may consume click state inside `Bouton`, so the call order and short-circuiting must stay the same. `rejoindre.isClicked()` is evaluated first. `supprimer.isClicked()` is evaluated before `onPeuxSuppr` in the `&&`, so it is polled even when deletion is disabled. When `bloque` is true, neither button is polled at all, and the early return keeps that. The two `setPosition` calls keep their original order, join first, although it hardly matters for two independent objects. Since `x` is a float, the float constants give exactly the same sums as the int literals did.

Take a row rendered at x=100, y=200. The current code puts the delete button at (100, 200), the host text at (125, 200) and the join button at (435, 200). The new code computes 100+0, 100+25 and 100+335 and gets the same three positions. Now a click on GO while `bloque` is false. Both versions set `Constantes.ipServeur` to the row's ip and set both `portTCP` and `portUDP` to its port, for example 54555. Both switch to a `KryonetScreen` built with `false`, dispose the old screen and then still check the delete button. With `bloque` true, both versions draw the host text and the buttons and do nothing else.

Nothing outside the class needs to change. The constructor, the public getters, `bloquerBoutons`, `aSupprimer()` and `onPeuxSuppr(boolean)` keep their signatures. `CreationAdresse` still builds entries with the same six arguments, and `RejoindreScreen` still holds a list of them. The new members are private, so no caller can rely on them. I'll carry the existing comments with the code they describe: the blocked-click note, the deletion-flag note, the shared TCP/UDP port remark and the French markers.

A test should pin the layout by rendering at a known origin and checking the three positions. It should also check that a blocked row polls neither button, and that a join click still leads to the deletion check in the same frame. Finally, it should check that `aSupprimer()` only becomes true when `onPeuxSuppr` allows it.

@@ -30,6 +30,11 @@
 	private boolean bloque = false;
 	private boolean aSupprimer = false;
 	private boolean onPeuxSuppr = true;
+	
+	// Décalages horizontaux des éléments de la ligne par rapport à son origine.
+	private static final float DECALAGE_SUPPRIMER = 0;
+	private static final float DECALAGE_HOST = 25;
+	private static final float DECALAGE_REJOINDRE = 335;
 	
 	/**
 	 * Both buttons are built at (0, 0). render places them again on every call, so the row can be
@@ -67,34 +72,16 @@
 	
 	public void render(SpriteBatch batch, float x, float y){
 		
-		// Row layout from the origin: the delete button sits at x, the host text at x + 25 and the
-		// join button at x + 335.
-		rejoindre.setPosition(335+x, y);
-		supprimer.setPosition(x, y);
+		// Row layout from the origin: each element sits at x plus its own DECALAGE_* offset.
+		rejoindre.setPosition(x+DECALAGE_REJOINDRE, y);
+		supprimer.setPosition(x+DECALAGE_SUPPRIMER, y);
 		
-		font.draw(batch, host, x+25, y);
+		font.draw(batch, host, x+DECALAGE_HOST, y);
 		
 		supprimer.render(batch, 0, 0);
 		rejoindre.render(batch, 0, 0);
 		
-		// While blocked, the buttons are still drawn but their clicks are ignored.
-		if(!bloque){
-			if(rejoindre.isClicked()){ // SI l'utilisateur veut lancer la connection,
-				// AFFECTATION des données récupérées.
-				Constantes.ipServeur = this.ip;
-				// The same port is used for both TCP and UDP.
-				Constantes.portTCP = this.port;
-				Constantes.portUDP = this.port;
-				
-				game.setScreen(new KryonetScreen(game, false));
-				screen.dispose();
-			}
-			// Deletion is only flagged here. The owner reads aSupprimer() and removes the entry
-			// itself.
-			if(supprimer.isClicked() && onPeuxSuppr) // SINON, il peut la supprimer !
-				aSupprimer = true;
-		}
-		
+		gererClics();
 	}
 	
 	public void bloquerBoutons(boolean b){
@@ -108,4 +95,29 @@
 	public void onPeuxSuppr(boolean suppr){ // POUR gérer la suppression d'une adresse dans la box
 		onPeuxSuppr = suppr;
 	}
+	
+	private void gererClics(){
+		// While blocked, the buttons are still drawn but their clicks are ignored.
+		if(bloque)
+			return;
+		
+		if(rejoindre.isClicked()) // SI l'utilisateur veut lancer la connection,
+			connecter();
+		
+		// Deletion is only flagged here. The owner reads aSupprimer() and removes the entry
+		// itself.
+		if(supprimer.isClicked() && onPeuxSuppr) // SINON, il peut la supprimer !
+			aSupprimer = true;
+	}
+	
+	private void connecter(){
+		// AFFECTATION des données récupérées.
+		Constantes.ipServeur = this.ip;
+		// The same port is used for both TCP and UDP.
+		Constantes.portTCP = this.port;
+		Constantes.portUDP = this.port;
+		
+		game.setScreen(new KryonetScreen(game, false));
+		screen.dispose();
+	}
 }
